The album loading and display code in AlbumFragment looks up the same thing again and again. Each subfolder is listed from disk up to three times: to see whether it is empty, to count its entries and to pick its cover. If the contents change in between, the count and cover can disagree, or the whole scan can stop early. Row binding, the empty-state toggle and the grid setup repeat themselves too.

Tidy this so each album is built from one consistent look at its folder and the code reads plainly. Tiles, texts, order, the handling of unreadable folders and the empty layout should otherwise stay as they are.

The heart of this is the scan loop in doInBackground. For every directory entry it calls listFiles once inside the condition to check for a non-zero length, again to fill mimeType with the count, and a third time to take element 0 as the cover path in title. Two of those calls also wrap listFiles[i] in a new File built from its own absolute path, which yields the same location and only makes the line longer.

The repetition is more than untidy. The three listings happen at different moments, and this is a download folder, so its contents can change while the scan runs. If a folder has 1 entry when the condition is checked and that entry is gone when the cover is picked, indexing element 0 of an empty array throws. The catch around the loop swallows that, and every folder after it is silently left out. In a milder case a file arrives between two calls and the count no longer matches the listing the cover came from.

So I want one listing per folder, held in a local, with the emptiness check, the count and the cover all read from it. I could do that inside the loop, but the loop already sits under a try, an exists check and a null check, and the body is what makes it hard to read. Moving the construction of one album into a small private method on the task, addAlbum, leaves the loop saying only that each directory is offered as an album. It appends to found, so the shared albums list is still touched only in onPostExecute.

Some of the conditions can go without changing any result. The test that the absolute path has non-zero length is always true for an entry returned by listFiles. The file.exists() test is covered by the null check, because listFiles returns null for a path that does not exist. The cast to long before String.valueOf makes no difference to the decimal text of an int. With these gone, one level of nesting disappears as well.

One case needs care: a subdirectory that cannot be listed. Today listFiles returns null there, reading its length throws, and the catch ends the scan with the folders found so far kept. Skipping such a folder and carrying on might be nicer, but it would change which tiles appear, and that is a separate decision. In addAlbum, children.length throws on null in the same way, and the exception travels up to the same catch. I will say so in a comment, since it otherwise looks like an oversight.

Take a folder named Trip with 12 entries that nobody touches during the scan. The present lines list it three times and produce url "Trip", mimeType "12" and a title holding the absolute path of the first entry. The new lines list it once and produce the same url and mimeType, with title taken from element 0 of that single listing. An empty folder is listed once and skipped both before and after. Now let Trip hold a single file that is deleted just after the emptiness check: today the scan stops there, whereas with one listing the album is added with mimeType "1" and the scan goes on. Its cover file is then missing, so the tile probably keeps its placeholder until the next load.

In getView, albumList.get(position) is fetched three times, once each for title, url and mimeType. A local named album makes it clear that all three describe the same item. The texts do not change: Trip still shows its name and "(12 Items)". The comment there says title is set in doInBackground, which stops being true once the construction moves, so it has to point to addAlbum instead.

The last two spots are small. onPostExecute picks between two visibilities with an if, an early return and a trailing call, where a single setVisibility call with a conditional says the same thing: 0 albums gives VISIBLE, 1 or more gives GONE. onCreateView casts and looks up R.id.rv just to set the adapter, though the grid should already be in the local photoGridView. I should confirm that local comes from the same lookup before relying on it.

The field meanings have to hold still, because other classes depend on them. The item click listener passes the url of the album at the clicked position along as the "Name" extra, so url must remain the bare folder name and the order of found must keep following the directory listing. The delete listeners hold the adapter type, which keeps its name, constructor and fields.

A test worth having would run the scan over a temporary tree with one folder of several files, one empty folder and one plain file at the top level. It should pin that exactly one album results, that mimeType equals the number of entries, that title is the path of one of those entries, and that filePath and url match the folder. The base path comes from external storage, so this probably needs an instrumented or shadowed environment.

@@ -68,13 +68,14 @@
             ImageView imgDelete = row.findViewById(R.id.imgDelete);
             TextView albumTitle = row.findViewById(R.id.albumTitle);
             TextView textView = row.findViewById(R.id.totalImage);
-            // title holds the absolute path of the folder's first child (set in doInBackground),
+            MediaInfo album = albumList.get(position);
+            // title holds the absolute path of the folder's first child (set in addAlbum),
             // so Glide loads that file as the cover. The placeholder shows until the file decodes.
-            Glide.with(activity).load(albumList.get(position).title).placeholder(R.drawable.placeholder).into(imageView);
+            Glide.with(activity).load(album.title).placeholder(R.drawable.placeholder).into(imageView);
             // url holds the folder name, and mimeType holds its child count as a decimal string.
             // For example, a folder with 7 entries shows "(7 Items)".
-            albumTitle.setText(albumList.get(position).url);
-            textView.setText("(" + albumList.get(position).mimeType + " Items)");
+            albumTitle.setText(album.url);
+            textView.setText("(" + album.mimeType + " Items)");
             // The delete listener gets this adapter and the row position, which is the same index
             // used into albumList above.
             imgDelete.setOnClickListener(new ConfirmDeleteListener(this, position));
@@ -121,23 +122,12 @@
                 // that InstaDownloadFragment reads lies inside it, so it becomes an album too when
                 // it is non-empty.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Story Saver For Instagram");
-                if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (int i = 0; i < listFiles.length; i++) {
-                            // Only folders with at least one child become albums.
-                            if (listFiles[i].isDirectory() && listFiles[i].getAbsolutePath().length() != 0 && new File(listFiles[i].getAbsolutePath()).listFiles().length != 0) {
-                                MediaInfo fi = new MediaInfo();
-                                fi.filePath = listFiles[i].getAbsolutePath();
-                                fi.url = listFiles[i].getName();
-                                // Counts files and subfolders alike. For example, 12 entries give
-                                // the string "12".
-                                fi.mimeType = String.valueOf((long) new File(listFiles[i].getAbsolutePath()).listFiles().length);
-                                // The first entry from listFiles becomes the cover. listFiles
-                                // promises no order, so the cover can change between scans.
-                                fi.title = listFiles[i].listFiles()[0].getAbsolutePath();
-                                found.add(fi);
-                            }
+                // Null when the download folder is missing or cannot be listed.
+                File[] entries = file.listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        if (entry.isDirectory()) {
+                            addAlbum(entry);
                         }
                     }
                 }
@@ -148,17 +138,35 @@
             return "Executed";
         }
 
+        /**
+         * Adds the folder to found as an album, unless it has no children. The folder is listed
+         * only once, so the count and the cover always come from the same listing.
+         */
+        private void addAlbum(File folder) {
+            // Null when the folder cannot be listed. Reading the length then throws, which ends
+            // the scan in doInBackground.
+            File[] children = folder.listFiles();
+            if (children.length == 0) {
+                return;
+            }
+            MediaInfo album = new MediaInfo();
+            album.filePath = folder.getAbsolutePath();
+            album.url = folder.getName();
+            // Counts files and subfolders alike. For example, 12 entries give the string "12".
+            album.mimeType = String.valueOf(children.length);
+            // The first entry from listFiles becomes the cover. listFiles promises no order, so
+            // the cover can change between scans.
+            album.title = children[0].getAbsolutePath();
+            found.add(album);
+        }
+
         @Override
         protected void onPostExecute(String str) {
             // Runs on the main thread. An empty result shows the no-data layout over an empty grid.
             albums.clear();
             albums.addAll(found);
             albumAdapter.notifyDataSetChanged();
-            if (albums.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         public AlbumLoadTask() {
@@ -181,7 +189,7 @@
         // The adapter is given albums itself rather than a copy, which is what lets onPostExecute
         // refresh the grid in place.
         albumAdapter = new AlbumAdapter(requireActivity(), albums);
-        ((GridView) rootView.findViewById(R.id.rv)).setAdapter(albumAdapter);
+        photoGridView.setAdapter(albumAdapter);
         return rootView;
     }
 
